The GroovyHandler tests check only the sums the listener hands back, so several promised behaviours are never actually pinned. Nothing shows that the map is really cleared between calls on a bound handler. Nothing shows that the map holds only the given parameters, or that values follow the order in which names were bound. Because addition is symmetric, a handler that paired values with the wrong names would still pass. The command string is checked on just one path. The suite should cover these cases so a regression in parameter binding is caught.

Today the only script-side stand-in is `mAdder`. It records the action command, casts the event source to a `HashMap`, and writes `a + b` under the reserved key `"groovy_interface_return"`. Every assertion in the suite is about that sum, plus one check of `mLastCommand` after a bound `invoke`. This tells us that something reached the listener and that `a` and `b` were readable. It does not tell us what else was in the map or which value went with which name.

The first gap is the comment in the bound-handler test: "The map is cleared between calls, so the second answer is its own." The assertion beneath it, `invoke(10, 20)` giving 30, would pass even if the map were not cleared. The new values overwrite `a` and `b`, and the listener overwrites the old answer. A leftover reserved key from the first call is invisible to it. I want the listener to note how many entries the map held when it arrived, before it writes its answer. With a cleared map that count is 2 on both calls. If the previous answer had survived, the second call would see 3.

The second gap is ordering. `getHandlerAction(mAdder, "add", "a", "b").invoke(1, 2)` gives 3. So would a handler that paired 1 with `b` and 2 with `a`, and so would one that sorted the names. A comment in the bound-handler test says values are given "in the same order" as the bound names, and nothing checks it.

A listener that is not symmetric in `a` and `b` closes that gap. I considered making `mAdder` itself weighted, for example `a + 2 * b`. That would change the expected numbers in every existing case and blur tests that are fine as they are. A separate `mSubtractor` that writes `a - b` keeps the old expectations intact and makes the order visible.

With names bound as `"b", "a"`, `invoke(1, 5)` must mean b=1, a=5, so the answer is 4. Pairing by position against alphabetical names would give a=1, b=5 and -4. For the name/value form, `invokeHandler(mSubtractor, "minus", "b", 5, "a", 2)` should give 2 - 5 = -3. That shows each value goes with the name before it and not with a fixed slot. Using command strings other than `"add"` ("sub", "minus") also shows that the command is passed through rather than fixed. I also check `mLastCommand` after the pair-form call, which no test does today.

For the count I add an `Integer mLastParamCount` field next to `mLastCommand`. It follows the same reasoning as the existing javadoc: JUnit creates a fresh instance per test, so the field starts null. The null-returning test can then assert that it is still null, which adds a second witness that the listener never ran. In `mAdder` the count is taken just before the `put`.

In the pair test I assert a count of 2 after `"a",2,"b",3`, which shows the map holds only the given names. I assert 2 again after the caller's own `paras` map. That map holds exactly `a` and `b` when it is passed in, and it only gains the reserved key afterwards, as the existing assertion on `paras.get("groovy_interface_return")` shows.

One Java detail matters. `assertEquals(2, mLastParamCount)` with an `Integer` argument is ambiguous between the `long` and `Object` overloads, so I compare against `Integer.valueOf(2)`. The existing `assertEquals(3, handler.invoke(1, 2))` calls are unaffected. The unchecked cast in the new listener copies the one in `mAdder`, so the file's style holds. I also extend the header comment: it currently describes only the adder, and it should mention the subtracting listener and the recorded count so the file still describes itself accurately. No existing check is loosened or removed; every current assertion keeps its value.

@@ -2,7 +2,9 @@
  * Uses a listener that plays the script side. It reads a and b from the map carried as the event
  * source and writes their sum under the reserved key, which GroovyHandler hands back as the call's
  * result. The tests cover names bound once with values given per call, name/value pairs, a single
- * map, and calls that give null without running the listener.
+ * map, and calls that give null without running the listener. The adder also records how many
+ * entries the map held on arrival, and a second listener answers a - b, so that the order in which
+ * values meet their names shows in the answer.
  */
 package com.lanbevan.script;
 
@@ -22,13 +24,27 @@
      */
     private String mLastCommand;
 
+    /** How many entries the map held when the adder got it; null until the adder runs. */
+    private Integer mLastParamCount;
+
     /** A script-side listener: answers with the sum of a and b under the reserved key. */
     private final ActionListener mAdder = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             mLastCommand = e.getActionCommand();
             HashMap<String, Object> map = (HashMap<String, Object>) e.getSource();
+            mLastParamCount = map.size();
             map.put("groovy_interface_return", (Integer) map.get("a") + (Integer) map.get("b"));
+        }
+    };
+
+    /** A script-side listener: answers with a - b, so swapped values give a different answer. */
+    private final ActionListener mSubtractor = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mLastCommand = e.getActionCommand();
+            HashMap<String, Object> map = (HashMap<String, Object>) e.getSource();
+            map.put("groovy_interface_return", (Integer) map.get("a") - (Integer) map.get("b"));
         }
     };
 
@@ -39,18 +55,25 @@
         GroovyHandler handler = GroovyHandler.getHandlerAction(mAdder, "add", "a", "b");
         assertEquals(3, handler.invoke(1, 2));
         assertEquals("add", mLastCommand);
-        // The map is cleared between calls, so the second answer is its own.
+        assertEquals(Integer.valueOf(2), mLastParamCount);
+        // The map is cleared between calls, so the second answer is its own and the first
+        // answer's entry is gone when the listener runs again.
         assertEquals(30, handler.invoke(10, 20));
+        assertEquals(Integer.valueOf(2), mLastParamCount);
     }
 
     @Test
     public void invokeHandlerTakesNameValuePairsOrOneMapAndWritesTheAnswerIntoIt() {
         // The pairs "a",2,"b",3 become a map, and 2 + 3 gives 5.
         assertEquals(5, GroovyHandler.invokeHandler(mAdder, "add", "a", 2, "b", 3));
+        assertEquals("add", mLastCommand);
+        // The map holds only the given names.
+        assertEquals(Integer.valueOf(2), mLastParamCount);
         HashMap<String, Object> paras = new HashMap<String, Object>();
         paras.put("a", 4);
         paras.put("b", 4);
         assertEquals(8, GroovyHandler.invokeHandler(mAdder, "add", paras));
+        assertEquals(Integer.valueOf(2), mLastParamCount);
         // A map passed on its own is used as the event source itself, so the answer is written
         // into the caller's map.
         assertEquals(8, paras.get("groovy_interface_return"));
@@ -69,6 +92,18 @@
         // An odd count of name/value items gives null.
         assertNull(GroovyHandler.invokeHandler(mAdder, "add", "a", 1, "b"));
         assertNull(mLastCommand);
+        assertNull(mLastParamCount);
+    }
+
+    @Test
+    public void valuesFollowTheOrderOfTheirNamesAndTheCommandIsPassedThrough() {
+        // With b bound before a, invoke(1, 5) means b=1 and a=5, so a - b is 4.
+        GroovyHandler handler = GroovyHandler.getHandlerAction(mSubtractor, "sub", "b", "a");
+        assertEquals(4, handler.invoke(1, 5));
+        assertEquals("sub", mLastCommand);
+        // Each value goes with the name before it, whatever order the pairs come in.
+        assertEquals(-3, GroovyHandler.invokeHandler(mSubtractor, "minus", "b", 5, "a", 2));
+        assertEquals("minus", mLastCommand);
     }
 
     private static HashMap<String, Object> mapOf(int a, int b) {
